The fields that can be summarised (the account channel fields of a structure) can only be fetched by structure id. The report and model screens work from a model id, and the structure's own fields with their source dimensions are already read straight from the model. For merge fields, though, a caller first has to look up the structure the model refers to. We want the summarisable fields to be readable directly from a model too, in the same form and order as today's structure-based result. The existing structure-id query must keep returning exactly what it does now.

Today `queryVlaStrucMergeField(long strucId)` runs one query against `t_fah_vla_struc_en`. It filters on `fid = ?` and `ffieldsrctype = '2'`, orders by `fseq`, and maps each row into a `FahVlaStrucMergeField`. The mapping sets field id, name, type and source. The method only takes a structure id. The other model-level reads in this class take a model id: `queryVlaStrucDimInfo` and `queryCalcDimInfo`. `queryVlaStrucDimInfo` already knows how to get from a model to its structure's entries, through the inner join `t_fah_vla_model m inner join t_fah_vla_struc_en en on en.fid = m.frefstructureid where m.fid = ?`.

So a caller that holds only a model has two choices. It can read the model's `frefstructureid` itself and then call the structure-based query. Or it can filter the output of `queryVlaStrucDimInfo` by source type. The report code works from model ids (`vlaModelId`, `filterDTO.getVlaModelId()`), so this gap is a real awkwardness. It is not a theoretical one.

I want a model-id entry point that returns the same list type with the same content and order. I will base it on the join this class already uses. Filtering `queryVlaStrucDimInfo` in memory would work, but that method returns `FahVlaStrucFieldModel` keyed by source dimension. Its map key also collapses entries that share a `frefsrcfieldid`. A filtered merge-field list built from it could therefore lose rows that the structure query would return. Doing the filter in SQL keeps the two paths equivalent.

To keep the two queries from drifting apart, the row-to-object mapping moves into one private helper, `readMergeFields(DataSet ds)`. It builds the list, walks the rows, sets the same four properties from the same column names, and returns the list. Both public methods open the `DataSet` in try-with-resources and return the helper's result from inside the block. The iteration is finished before the resource closes, so nothing reads a closed set. Aliased columns such as `en.fentryid` come back under their bare names. This file already relies on that in `queryVlaStrucDimInfo`, where `r.getLong("fentryid")` follows `select en.fentryid`. So the helper can use the same column names for both queries.

The existing method stays `queryVlaStrucMergeField(long strucId)`, with the same SQL text, the same filter on the literal `'2'`, and the same `fseq` ordering. Its result is therefore unchanged for the merge-field plugin that calls it. The new method is `queryVlaStrucMergeFieldByModel(Long modelId)`. It takes a boxed `Long` like the other model-level readers here, and passes it through to the query parameter array the same way they do. The join query selects `en.fentryid, en.fname, en.fdatatype, en.ffieldsrctype`. It filters on `m.fid = ?` and `en.ffieldsrctype = '2'` and orders by `en.fseq`.

I keep the new method in the `queryVlaStrucMergeField...` family rather than inventing a different stem. That way it sits next to its sibling and reads as the same data. I also extend the file's header comment. It says the class reads "the fields that can be summarised", and now it should say that this works by structure or by model.

Here is an example. Say model 1001 refers to structure 500, whose entries are: seq 1 "org" with source type 1, seq 2 "account" with source type 2, and seq 3 "currency" with source type 2. Today a caller holding 1001 must first find 500. Then `queryVlaStrucMergeField(500)` returns [account, currency]. With the new method, `queryVlaStrucMergeFieldByModel(1001)` returns the same two objects in the same order, carrying the same entry ids, names, data types and source "2". `queryVlaStrucMergeField(500)` still returns [account, currency].

The edge cases follow from the inner join. A model whose `frefstructureid` matches no structure entries gives no rows, so the result is an empty list rather than null. That matches what the structure query gives for a structure without account channel fields. An unknown model id also gives an empty list. A structure with only non-summarisable fields gives an empty list by either path.

Nothing else in the class changes. The name query, the key-dimension query, the structure-dimension map and the balance rules query are untouched. No caller has to change, because the old method keeps its name, signature and output. Callers may move to the model-based read when it suits them.

A test should pin down three things. First, for a model and its structure, both queries return lists equal in length, order and field values. Second, fields with a source type other than 2 are excluded by the model-based query, just as they are by the structure-based one. Third, a model without a matching structure yields an empty, non-null list. A further case worth covering has two structure entries sharing a source dimension. It should show that the model-based merge-field list keeps both rows, unlike the dimension map.

@@ -1,6 +1,6 @@
 /*
  * Reads what the ledger reports need about a model: its structure's fields with their source
- * dimensions, the fields that can be summarised, the key dimensions behind the model's picked
+ * dimensions, the fields that can be summarised (by structure or by model), the key dimensions behind the model's picked
  * key-dimension rows, and its published balance rules with their expressions.
  */
 package kd.fi.vla.fah.dao.vla;
@@ -26,19 +26,22 @@
 
     /** The structure's account channel fields (source type 2), which can be summarised. */
     public static List<FahVlaStrucMergeField> queryVlaStrucMergeField(long strucId) {
-        List<FahVlaStrucMergeField> fields = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select fentryid, fname, fdatatype, ffieldsrctype from t_fah_vla_struc_en"
                 + " where fid = ? and ffieldsrctype = '2' order by fseq", new Object[]{strucId})) {
-            for (Row r : ds) {
-                FahVlaStrucMergeField f = new FahVlaStrucMergeField();
-                f.setFieldId(r.getLong("fentryid"));
-                f.setFieldName(r.getString("fname"));
-                f.setFieldType(r.getString("fdatatype"));
-                f.setFieldSrc(r.getString("ffieldsrctype"));
-                fields.add(f);
-            }
+            return readMergeFields(ds);
         }
-        return fields;
+    }
+
+    /**
+     * The account channel fields (source type 2) of the structure the model refers to, which can be
+     * summarised, in the structure's row order; empty when the model has no such structure fields.
+     */
+    public static List<FahVlaStrucMergeField> queryVlaStrucMergeFieldByModel(Long modelId) {
+        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.FI, "select en.fentryid, en.fname, en.fdatatype, en.ffieldsrctype"
+                + " from t_fah_vla_model m inner join t_fah_vla_struc_en en on en.fid = m.frefstructureid"
+                + " where m.fid = ? and en.ffieldsrctype = '2' order by en.fseq", new Object[]{modelId})) {
+            return readMergeFields(ds);
+        }
     }
 
     /** The names of the structure fields with these entry ids, comma-joined in row order. */
@@ -111,4 +114,18 @@
         }
         return rules;
     }
+
+    /** Maps the rows of a merge field query (fentryid, fname, fdatatype, ffieldsrctype), in row order. */
+    private static List<FahVlaStrucMergeField> readMergeFields(DataSet ds) {
+        List<FahVlaStrucMergeField> fields = new ArrayList<>();
+        for (Row r : ds) {
+            FahVlaStrucMergeField f = new FahVlaStrucMergeField();
+            f.setFieldId(r.getLong("fentryid"));
+            f.setFieldName(r.getString("fname"));
+            f.setFieldType(r.getString("fdatatype"));
+            f.setFieldSrc(r.getString("ffieldsrctype"));
+            fields.add(f);
+        }
+        return fields;
+    }
 }
